The bind-mobile screen spreads one piece of data over too many places. The typed number lives in a field that the validation routine quietly fills as a side effect, and the network callback reads it back later. The callback is a large inline block inside the click path, and the phone-number pattern is rebuilt on every check. The number should be read once, validated without hidden state, sent, and handed back to the caller. The number returned must always be the one that was actually sent, even if a second tap changes the box while a request is still pending.

Right now `bindMobile` calls `checkInput()` with no arguments. That method has two jobs. It reads `edt_bind_mobile`, trims the text and stores it in the field `employeeCellPhone`, and then it validates that field. `bindMobile` copies the field into `requestEntity`. The anonymous `MyHandler` reads the same field again on `RETURN_SUCCESS` when it puts the number under "mobile" for the caller. The field comment admits the coupling: `checkInput` must run before either reader.

This hidden write is the awkward part. Nothing in the name `checkInput` says it assigns anything, so someone who later reorders the calls or validates a different string breaks the request without any warning. The field also outlives the request it belongs to. The callback reads `employeeCellPhone` when the response arrives, not when the request was built. Suppose the user taps bind, edits the box, and taps again before the first response comes back. The second `checkInput` overwrites the field, and the first request's success then returns the second number under "mobile", not the one it bound. A local value captured by the handler ties each callback to its own request.

My plan is for `bindMobile` to read and trim the box once into a local `employeeCellPhone`. It passes that string to `checkInput(String)`, which now only validates. Then it builds the request from the same local and passes it to a small factory, `createBindHandler(final String employeeCellPhone)`, which returns the `MyHandler`. The anonymous class captures the final parameter, so the value put under "mobile" is exactly the value given to `setEmployeeCellPhone`. After that the private field has no readers or writers, so I drop it and its comment.

I considered keeping the field and only renaming `checkInput` to say it also reads the box. That would state the side effect openly, but the capture problem would remain, and a field would still carry request-scoped data. Another option was to pass the number through `requestEntity` and read it back in the callback with a getter. `BindMobileRequestEntity` is defined elsewhere, though, and I only know it has a setter, so I would rather not depend on a getter I have not checked. A captured final local needs nothing from other classes.

I move the handler out of `bindMobile` into its own method mainly for readability. The click path then becomes guard, build, start, in a few flat lines with an early return instead of a nested `if`. The handler body stays as it is: it closes the waiting dialog first, shows the toast and sets the result on success, sends the three failure codes to `showErrorDialog(msg.obj.toString())`, and always calls `super.dispatchMessage(msg)` after the switch. Inside the anonymous class, `setResult`, `getIntent`, `finish` and `showErrorDialog` still resolve to the activity, because the class is still created inside an instance method of `BindMobileActivity`.

The empty `onLoginTimeOut` override only calls `super.onLoginTimeOut()`, so removing it changes nothing. `MyHandler` must already provide a concrete `onLoginTimeOut`, since the override calls super. Dropping the override therefore cannot leave an abstract method unimplemented.

`checkInput(String)` changes from a `flag` variable with an if/else-if/else chain to two guarded early returns. The messages and their order stay the same: the empty check with "请输入手机号码" comes first, then the format check with "请输入正确的手机号码", and true otherwise. I keep the note that each failing case shows its own toast, so the caller needs no message of its own, because that is still the contract `bindMobile` relies on when it simply returns.

`isMobileNO` compiles `"(\\+\\d+)?1[012345789]\\d{9}$"` on every call. I move it to a `private static final Pattern MOBILE_PATTERN` holding exactly that expression, so the method becomes one `matcher(...).matches()` call. The rule does not change. The explanation of what the pattern accepts now sits next to the constant, with the examples next to the method. The `Matcher` import then has no use, so it goes. `Pattern` stays imported.

The class header comment also describes the old flow: "checkInput both validates the text and stores it in employeeCellPhone". After this change that is false, so I rewrite that sentence to say the text is read and trimmed once and `checkInput` only validates it. The rest of the header about `RESULT_OK` and "mobile" stays true.

Here are two inputs. If the box holds "  13800138000 ", the old code trims it into the field, the pattern matches, the request carries "13800138000", and on success the caller gets "13800138000" under "mobile" unless another tap changed the field in between. The new code trims it into a local, validates it, sends "13800138000", and that same string is returned no matter what happens to the box afterwards. If the box holds "16012345678", both versions fail the `[012345789]` position, show "请输入正确的手机号码", and send nothing.

For the overlapping-tap case: the first tap sends "13800138000", the user changes the box to "13900139000" and taps again. The old code leaves the field holding "13900139000", so both responses report "13900139000". The new code has the first handler report "13800138000" and the second report "13900139000". This is the only difference a caller could notice, and it fixes a wrong value rather than changing a correct one.

What else has to change? `BindMobileInfoActivity` only starts this activity and reads "mobile" in `onActivityResult`, so nothing there is affected. The test helper `sub(bound, R.id.change_mobile, BindMobileActivity.class)` only needs the class and its view ids, which stay unchanged. I should still check that no test reaches into the private field by reflection; probably none does. Empty input still returns early without creating `requestEntity`, just as the old `if` skipped the whole block.

A test should check that empty text and "16012345678" each produce their toast and start no request. It should check that "+8613800138000" and "13800138000" pass, and that a ten-digit "1380013800" fails. It should also check that a successful response returns the number that was sent even after the box is changed before the response arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a mobile number, checks it locally and sends a bind request for the logged-in
  * employee, then hands the number back to the caller. Tapping bind_mobile calls bindMobile, which
- * runs checkInput first; checkInput both validates the text and stores it in employeeCellPhone.
+ * reads and trims the text once and runs checkInput on it; checkInput only validates and keeps no state.
  * Only then is RequestBindMobile started, and its MyHandler callback either returns RESULT_OK with
  * the number under "mobile" and finishes, or shows an error dialog.
  */
@@ -24,7 +24,6 @@
 import com.pelvinia.dining_master.model.BindMobileResponseEntity;
 import com.pelvinia.dining_master.request.RequestBindMobile;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
@@ -33,10 +32,10 @@
 	private BindMobileRequestEntity requestEntity;
 	private BindMobileResponseEntity responseEntity;
 	/**
-	 * Trimmed text from the input box, written only by checkInput; bindMobile and the success
-	 * callback both read it, so checkInput must run before either.
+	 * 验证手机号: an optional "+" with digits, then "1", a second digit other than 6, then nine
+	 * more digits.
 	 */
-	private String employeeCellPhone;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+\\d+)?1[012345789]\\d{9}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,69 +74,70 @@
 	}
 
 	private void bindMobile() {
-		if(checkInput()){
-			requestEntity = new BindMobileRequestEntity();
-			requestEntity.setEmployeeCellPhone(employeeCellPhone);
-			requestEntity.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
-			new RequestBindMobile(new MyHandler() {
+		// Read the box once; this same trimmed text is validated, sent and handed back to the caller.
+		String employeeCellPhone = edt_bind_mobile.getText().toString().trim();
+		if (!checkInput(employeeCellPhone)) {
+			return;
+		}
+		requestEntity = new BindMobileRequestEntity();
+		requestEntity.setEmployeeCellPhone(employeeCellPhone);
+		requestEntity.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
+		new RequestBindMobile(createBindHandler(employeeCellPhone), requestEntity).start();
+	}
 
-				@Override
-				public void dispatchMessage(Message msg) {
-					Utils.closeWaitingDialog();
-					switch (msg.what) {
-					case ConnectionConfig.RETURN_SUCCESS:// 处理成功信息
-						responseEntity = (BindMobileResponseEntity) msg.obj;
-						Utils.showToast(responseEntity.getMessage());
-						// The caller's own intent comes back with the new number under "mobile";
-						// BindMobileInfoActivity reads that key in its onActivityResult.
-						setResult(RESULT_OK, getIntent().putExtra("mobile", employeeCellPhone));
-						finish();
-						break;
-					case ConnectionConfig.CONNECT_FAILURE:
-					case ConnectionConfig.CONNECT_TIME_OUT:
-					case ConnectionConfig.RETURN_FAILURE:
-						// All three failure codes carry a message in msg.obj and show it the same
-						// way; any other what value falls through to super only.
-						showErrorDialog(msg.obj.toString());
-						break;
-					}
+	/**
+	 * Each request gets its own handler holding the number it sent, so a later tap cannot change
+	 * what an earlier request reports back.
+	 */
+	private MyHandler createBindHandler(final String employeeCellPhone) {
+		return new MyHandler() {
 
-					// Runs after the switch for every message, including ones the switch ignores.
-					super.dispatchMessage(msg);
+			@Override
+			public void dispatchMessage(Message msg) {
+				Utils.closeWaitingDialog();
+				switch (msg.what) {
+				case ConnectionConfig.RETURN_SUCCESS:// 处理成功信息
+					responseEntity = (BindMobileResponseEntity) msg.obj;
+					Utils.showToast(responseEntity.getMessage());
+					// The caller's own intent comes back with the new number under "mobile";
+					// BindMobileInfoActivity reads that key in its onActivityResult.
+					setResult(RESULT_OK, getIntent().putExtra("mobile", employeeCellPhone));
+					finish();
+					break;
+				case ConnectionConfig.CONNECT_FAILURE:
+				case ConnectionConfig.CONNECT_TIME_OUT:
+				case ConnectionConfig.RETURN_FAILURE:
+					// All three failure codes carry a message in msg.obj and show it the same
+					// way; any other what value falls through to super only.
+					showErrorDialog(msg.obj.toString());
+					break;
 				}
 
-				@Override
-				public void onLoginTimeOut() {
-					super.onLoginTimeOut();
-					
-				}
+				// Runs after the switch for every message, including ones the switch ignores.
+				super.dispatchMessage(msg);
+			}
 
-			}, requestEntity).start();
-		}
+		};
 	}
 
-	private boolean checkInput() {
-		// Stays false on empty or malformed input, and each of those cases shows its own toast, so
-		// the caller needs no message of its own.
-		boolean flag = false;
-		employeeCellPhone = edt_bind_mobile.getText().toString().trim();
+	private boolean checkInput(String employeeCellPhone) {
+		// False on empty or malformed input, and each of those cases shows its own toast, so the
+		// caller needs no message of its own.
 		if (TextUtils.isEmpty(employeeCellPhone)) {
 			Utils.showToast("请输入手机号码");
-		} else if (!isMobileNO(employeeCellPhone)) {
+			return false;
+		}
+		if (!isMobileNO(employeeCellPhone)) {
 			Utils.showToast("请输入正确的手机号码");
-		}else{
-			flag = true;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 	private boolean isMobileNO(String employeeCellPhone) {
-		// matches() needs the whole string to fit: an optional "+" with digits, then "1", a second
-		// digit other than 6, then nine more digits. "13800138000" and "+8613800138000" pass;
-		// "16012345678" fails on the 6, and a ten-digit "1380013800" fails on length.
-		Pattern p = Pattern.compile("(\\+\\d+)?1[012345789]\\d{9}$"); // 验证手机号
-		Matcher m = p.matcher(employeeCellPhone);
-		return m.matches();
+		// matches() needs the whole string to fit MOBILE_PATTERN. "13800138000" and "+8613800138000"
+		// pass; "16012345678" fails on the 6, and a ten-digit "1380013800" fails on length.
+		return MOBILE_PATTERN.matcher(employeeCellPhone).matches();
 	}
 
 }
